When cleanGraph drops a node in the iterated HITS run, only the GraphStream graph loses it. The adjacency matrix keeps its row and column, so later passes still give it hub and authority scores. Its degrees still count towards its neighbours, and the reweighting can give it new weights that the graph then silently refuses. Pruned nodes should leave the calculation for every later pass, and the edge threshold should count only the nodes that remain. A run whose graph has lost every node should stop instead of continuing on an empty graph.

Each pass of executeFromTextFileExtendedHITS works on Graph_Matrix and on the untouched 0/1 adjacency held in array. At the end it calls cleanGraph, which removes every node whose only edges are a single self-loop. The removal touches only Graph_View. Nothing flows back into the matrices, and node_ids keeps the removed id at its index. So in the next pass the removed node is still a full participant in the arithmetic. It only stops appearing in the drawn graph.

That shows up in several places. calculateNodeSum(array) still sees the removed node's original edges, so auth_division and hub_division of its former neighbours keep counting it. The matrix row and column still hold whatever weights the node had, so Hub and Authority include it, and so do the two normalisation sums. The reweighting loop is the worst part, because it can give the removed node weight again. For a zero off-diagonal entry it computes 0 minus i's hub share plus j's authority share. Say the removed node has a hub score of 0.2 with out-degree 2, and a target j has an authority of 0.5 with in-degree 1. The entry from the removed node to j becomes 0 - 0.1 + 0.5 = 0.4. That 0.4 then enters income_norm and outcome_norm and the list that feeds the standard deviation, so it moves the threshold for every other edge. In the graph update, addEdge with the removed id throws. The catch then finds getNode returning null and does nothing. The weight lives on only in the matrix, where it keeps influencing everything.

The threshold itself is skewed too. The second argument to Exponentiation.stdev is auth_division.length, which is the original node count and never shrinks. With five nodes and one of them removed, the call still passes 5. The comment next to it calls that argument the node count, so once a node is gone, the count should be the nodes still in the graph.

I plan to track which matrix indices are still live with a boolean array, active, built next to node_ids and all true at the start. After cleanGraph runs, every index whose id cleanGraph removed is marked inactive. Its row and column are zeroed both in Graph_Matrix and in array. Zeroing array matters because calculateNodeSum reads it on the next pass. Without that, the neighbours' in- and out-degrees would still count edges to a node that no longer exists. Zeroing Graph_Matrix keeps Hub and Authority at exactly zero for that index. Hub[i] sums Authority[j] times the column entries of i, and Authority[j] sums row j times Hub, so empty rows and columns give zero scores with no special handling.

To know which nodes went, cleanGraph needs to report them. Right now it returns void and prints each id as it removes it. I plan to have it build a list of the removed ids and return it. It keeps printing in the same format and removes the same nodes, stepping back with i-- as before. The only difference is that it stores the id in a local before calling removeNode. Changing the return type from void to a list still compiles at every call that ignores the result. The test calls only main and executeFromTextFileExtendedHITS, not cleanGraph directly.

I thought about rebuilding a smaller matrix without the removed rows instead. That would break the fixed mapping from matrix index to node_ids, which the graph update relies on, and the comment above node_ids states that mapping outright. It would also mean resizing Hub, Authority, income_norm, outcome_norm and array in step. Zeroing in place keeps every index stable and keeps the matrix dimensions that the loops already use, so the mask is the smaller and safer choice.

Zeroing alone is not enough for the reweighting, as the 0.4 example shows. With hub_division of the removed node now zero, its hub share is treated as 0, and any target with a positive authority share would give a positive weight again. So the reweighting loop has to skip every pair where i or j is inactive and pin that entry at zero before any of the three existing branches runs. For active pairs the branches stay exactly as they are.

The threshold count becomes Graph_View.getNodeCount(). Since cleanGraph removes from that same graph, this equals the number of active indices. Before any removal it equals the matrix dimension, which is what auth_division.length gives today. So the first pass, and every pass until something is pruned, passes the same number as now.

In the graph update, pairs that involve an inactive index are skipped before the try. addEdge is no longer called with a missing id, and removeEdge no longer fails for that reason. The catch is still needed, because addEdge throws when the edge already exists, and removeEdge presumably throws when there is no edge to remove. The comment on addEdge and the catch's null check existed only for removed nodes. The comment no longer holds, and the null check can go, since the catch is now reached only for active indices whose node is still in the graph.

There is also an end condition. If cleanGraph removes every remaining node, the matrix is all zero. The hub sum is then zero and Hub_normalise becomes 1 over the square root of zero. That is a division the present code never guards, and the passes after it would only print empty matrices. Once the graph has no nodes left, I stop the loop, so a run with times set to 4 can end after fewer passes in that case. In any graph that keeps at least one node, the number of passes is unchanged.

Several comments have to change with this. The header description now says pruned nodes drop out of later passes. The comment on array says it keeps the loaded adjacency and the original degrees in every pass, which is no longer true for removed nodes. The stdev comment names the count now used. The cleanGraph javadoc describes the returned ids.

With a single pass, as when the test sets number_of_loop to 1 and calls main, the output is identical to today. Removal only happens at the end of the pass, and the new bookkeeping only affects the passes after it. A four-pass test should use a graph where some node ends a pass with only a self-loop. The node should be printed under the remove header in one pass. From the next pass on, its row and column in the printed matrix should be all zero. No later pass should print it again, and no edge to or from it should reappear in the graph. Another useful case is a graph that pruning empties completely. The run should stop without printing matrices full of NaN.

@@ -5,7 +5,9 @@
  * vectors and rescales every matrix entry from the endpoint scores and the degrees that
  * calculateNodeSum stores in the two static arrays. It then normalises and thresholds the entries
  * and writes the surviving weights back to the graph as labelled edges, before cleanGraph prunes
- * nodes. calculateNodeSum must run before the reweighting, which reads those arrays.
+ * nodes; a pruned node's row and column are then cleared and it takes no part in later passes,
+ * which end early once no node is left. calculateNodeSum must run before the reweighting, which
+ * reads those arrays.
  */
 package Calculating.Main;
 
@@ -64,13 +66,21 @@
 		double[] outcome_norm = new double[Graph_Matrix.getColumnDimension()];
 		// getArray hands out the matrix's own storage, but every later Graph_Matrix comes from
 		// transpose, a new matrix, so array keeps the loaded 0/1 adjacency and calculateNodeSum
-		// sees the original degrees in every pass.
+		// sees the original degrees in every pass, except that the rows and columns of nodes
+		// removed by cleanGraph are cleared, so their edges stop counting towards any degree.
 		double[][] array = Graph_Matrix.getArray(); 
 		// Matrix index i stays the node that has index i here, after cleanGraph drops nodes.
 		String[] node_ids = new String[Graph_Matrix.getColumnDimension()];
 		for (int i=0;i<node_ids.length;i++)
 		{
 			node_ids[i]=Graph_View.getNode(i).getId();
+		}
+		// A node stays active until cleanGraph removes it from the graph; its row and column
+		// then stay at zero for the remaining passes.
+		boolean[] active = new boolean[node_ids.length];
+		for (int i=0;i<active.length;i++)
+		{
+			active[i]=true;
 		}
 		double[][] array_Auth = new double[Graph_Matrix.getColumnDimension()][1];
 		for (int i=0;i<Graph_Matrix.getColumnDimension();i++)
@@ -124,6 +134,13 @@
 			{
 				for (int j=0;j<Graph_Matrix.getRowDimension();j++)
 				{	
+					// Entries touching a removed node stay at zero, so a removed node neither
+					// regains edges nor lends its scores to the others.
+					if (!active[i] || !active[j])
+					{
+						Graph_Matrix.set(i, j, 0);
+						continue;
+					}
 					double new_weight;
 					// Example: weight 1, Hub[i] 0.6 with out-degree 2, Authority[j] 0.5 with
 					// in-degree 1 gives 1 * (1 - 0.3 + 0.5) = 1.2; results at or below zero are
@@ -176,8 +193,8 @@
 				}
 			}
 			Graph_Matrix = Graph_Matrix.transpose();
-			// Only non-zero entries are listed; the second argument to stdev is the node count,
-			// not the list size.
+			// Only non-zero entries are listed; the second argument to stdev is the number of
+			// nodes still in the graph, not the list size.
 			List<Double> list_of_edge_weight = new ArrayList<Double>();
 			for (int i=0;i<Graph_Matrix.getColumnDimension();i++)
 			{
@@ -190,7 +207,7 @@
 				}
 			}
 			// Drop every weight below the standard deviation of the non-zero weights
-			double edge_stdev = Exponentiation.stdev(list_of_edge_weight,auth_division.length);
+			double edge_stdev = Exponentiation.stdev(list_of_edge_weight,Graph_View.getNodeCount());
 			for (int i=0;i<Graph_Matrix.getColumnDimension();i++)
 			{
 				for (int j=0;j<Graph_Matrix.getRowDimension();j++)
@@ -207,13 +224,18 @@
 			{
 				for (int j=0;j<Graph_Matrix.getRowDimension();j++)
 				{
+					// Removed nodes have no graph element left to add or remove edges at.
+					if (!active[i] || !active[j])
+					{
+						continue;
+					}
 					try
 					{	
 						double weight = Graph_Matrix.get(i,j);
 						if (weight > 0)
 						{
-							// addEdge throws when the edge already exists or a node has been
-							// dropped; the catch then only relabels the edge from node i to node j.
+							// addEdge throws when the edge already exists; the catch then only
+							// relabels the edge from node i to node j.
 							Edge e = Graph_View.addEdge("Edge("+i+"-"+j+")", node_ids[i], node_ids[j], true);
 							e.addAttribute("ui.label", String.format("%.2f", Graph_Matrix.get(i, j)));
 							e.addAttribute("ui.style", "fill-color: #D0D0D0;");
@@ -227,9 +249,8 @@
 					}
 					catch (Exception e)
 					{
-						// The null check covers nodes that cleanGraph removed, whose ids node_ids
-						// still holds.
-						Edge e_gain = Graph_View.getNode(node_ids[i]) == null ? null : Graph_View.getNode(node_ids[i]).getEdgeToward(node_ids[j]);
+						// Both nodes are active here, so node i is still in the graph.
+						Edge e_gain = Graph_View.getNode(node_ids[i]).getEdgeToward(node_ids[j]);
 						if (e_gain != null)
 						{
 							e_gain.addAttribute("ui.label", String.format("%.2f", Graph_Matrix.get(i, j)));
@@ -242,7 +263,31 @@
 			Graph_Matrix = Graph_Matrix.transpose();
 			// Runs after the graph update, so self-loops added in this pass are already in the
 			// graph.
-			cleanGraph(Graph_View);
+			List<String> removed_ids = cleanGraph(Graph_View);
+			// Take the removed nodes out of the computation as well: their rows and columns are
+			// cleared in the working matrix and in the adjacency that calculateNodeSum reads, so
+			// the next pass sees neither their scores nor their degrees.
+			for (int i=0;i<node_ids.length;i++)
+			{
+				if (active[i] && removed_ids.contains(node_ids[i]))
+				{
+					active[i]=false;
+					for (int k=0;k<node_ids.length;k++)
+					{
+						Graph_Matrix.set(i, k, 0);
+						Graph_Matrix.set(k, i, 0);
+						array[i][k]=0;
+						array[k][i]=0;
+					}
+				}
+			}
+			// With every node removed there is nothing left to score, and the hub normalisation
+			// would divide by zero.
+			if (Graph_View.getNodeCount() == 0)
+			{
+				System.out.println("------no node left----------");
+				break;
+			}
 		}
 	}
 	
@@ -297,10 +342,12 @@
 	
 	/**
 	 * Removes each node whose edge is a self-loop while its out-degree and in-degree are both 1,
-	 * printing the node's id and label first.
-	 */
-	public static void cleanGraph(Graph G)
-	{
+	 * printing the node's id and label first, and returns the ids of the removed nodes in the
+	 * order they were removed.
+	 */
+	public static List<String> cleanGraph(Graph G)
+	{
+		List<String> removed = new ArrayList<String>();
 		System.out.println("------remove----------");
 		for (int i=0;i<G.getEdgeCount();i++)
 		{
@@ -309,8 +356,11 @@
 				System.out.println(G.getEdge(i).getSourceNode().getId() +": "+G.getEdge(i).getSourceNode().getAttribute("ui.label"));
 				// Removing a node also removes its edges, so later edge indices shift during this
 				// loop and it steps back.
-				G.removeNode(G.getEdge(i--).getSourceNode().getId());
-			}
-		}
+				String removed_id = G.getEdge(i--).getSourceNode().getId();
+				removed.add(removed_id);
+				G.removeNode(removed_id);
+			}
+		}
+		return (removed);
 	}
 }
